When a higher level of the vehicle cascade changes, the screen lies about what is chosen. Picking a new type resets brand, model and year internally, but their buttons still show the old "Marca: …", "Modelo: …" and "Ano: …" in the highlight color. The user believes the form is complete, taps save, and gets "preencha todos os campos" with no hint of which field is missing. Also, re-picking the same type, brand or model needlessly wipes every choice below it. Invalidated levels should visibly look unchosen again, and picking an unchanged value should keep the levels below it.

The cascade state lives in four ints, typeID, markerID, modelID and yearID, with -1 meaning "not chosen". In onActivityResult, case 1 stores the new type and then unconditionally runs markerID = modelID = yearID = -1. Case 2 resets modelID and yearID, and case 3 resets yearID. Each case also sets its own button's text and turns it yellow_lime_600. Nothing touches the buttons of the levels that were just reset. So internal state and what is on screen drift apart as soon as the user goes back up the chain.

Take a concrete run. The user picks type 3, brand 7, a model and a year. All four buttons read "Tipo: …", "Marca: …", "Modelo: …", "Ano: …" in the highlight color. The user then reopens the type picker and picks type 5. Today typeID becomes 5 and markerID, modelID and yearID become -1. The brand, model and year buttons still show the old names in yellow. The save listener checks yearID != -1, which fails, so the only feedback is the generic "Por favor, preencha todos os campos para continuar." The form looks completely filled in.

The second edge case comes from the same unconditional reset. If the user opens the type picker and chooses type 3 again, which is already the current type, markerID, modelID and yearID are still wiped. Nothing about the brand list has changed, because it depends only on the type id, yet the user has to pick brand, model and year again. With the labels also left stale, they may not even notice they have to. The same thing happens for the brand in case 2 and the model in case 3.

I want two behaviours. First, a level is invalidated only when the id actually changes. Second, whenever a level is invalidated, its button goes back to exactly how it looked before anything was chosen. For the first, each case reads the incoming id into a local, compares it with the current field, and only assigns and resets the lower levels when they differ. The button of the level itself is still relabelled every time, since re-labelling with the same name is harmless. In case 1 the places switch still runs after the block as before, and because it depends only on typeID, re-picking the same type yields the same seat count.

For restoring the look, I could hardcode the initial labels as strings here. But the initial text and color come from the layout, and duplicating them in Java would silently drift if the layout changes. Instead, setLayout captures getText() and getTextColors() of btnMarker, btnModel and btnYear right after the views are looked up, before any picker can have changed them. The type button is never reset by anything, so it needs no saved default. A small private helper sets a button's text and ColorStateList back, which keeps the three cases from repeating the same two calls six times. That requires importing android.content.res.ColorStateList. Button.setTextColor accepts a ColorStateList, so the original state-dependent colors come back exactly, not just a flat int.

Why not just clear the labels or grey them out with a new color? Any new look would be a second "unchosen" appearance alongside the layout's own. Restoring the captured defaults means an invalidated button is indistinguishable from one that was never touched, and that is the honest state, since its id really is -1 again.

Edge cases. A missing "ID" extra still yields 0, as the existing comment says, and I leave that alone. It now just means 0 is compared against the current id like any other value. If typeID is still -1 and the picker returns 0, the ids differ and the reset runs, which matches today. A cancelled picker returns RESULT_CANCELED, which matches no case, so nothing is reset and nothing is relabelled, as before. The first pick of a type on a fresh form does run the reset. The lower buttons are already at their defaults, so restoring them changes nothing visible. Year, in case 4, has nothing below it and stays as is.

The variables I introduce in the cases, newTypeID, newMarkerID and newModelID, are declared directly in the switch body. Java shares one scope across the cases, so their names must differ, and they do. The comments in cases 1 and 2 currently say the lower levels "must be used again" or "picked again", and the one in case 3 says a new model only invalidates the year. I reword them so they mention the label reset and that an unchanged pick keeps the levels below. The save-button comment says the year id is reset whenever a level above changes, and that stays true, because it is now reset exactly when the value changes.

Under the new lines, the same run plays out differently. Picking type 5 after type 3 sets markerID, modelID and yearID to -1, and the three buttons show their layout labels in their original colors. The user sees at once that brand, model and year are pending. Picking type 3 again instead leaves markerID 7 and the chosen model and year untouched. Save then passes its checks if color and plate are filled.

A test should cover both paths. It drives onActivityResult with resultCode 1, 2, 3 and 4 and an intent carrying "ID" and "NAME". It then sends resultCode 1 with a different ID and asserts that btnMarker, btnModel and btnYear show their initial text and text colors. It sends resultCode 1 with the same ID and asserts that the lower labels keep their "Marca: …" style text. A similar pair for resultCode 2 checks that only model and year are restored. None of this changes what doRequest sends or what the activity returns to its caller.

@@ -10,6 +10,7 @@
 package br.com.lorbelor;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
@@ -65,6 +66,12 @@
      * value.
      */
     private String colorR = "";
+    /**
+     * Label and text colors the brand, model and year buttons show before anything is picked, kept
+     * so a level whose id is reset to -1 can go back to looking unchosen.
+     */
+    private CharSequence defaultMarkerText, defaultModelText, defaultYearText;
+    private ColorStateList defaultMarkerColor, defaultModelColor, defaultYearColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,14 @@
         plate = (EditText) findViewById(R.id.plate);
         btnSave = (Button) findViewById(R.id.btn_save);
         progress = (ProgressBar) findViewById(R.id.progress);
+
+        // Captured before any picker runs, so these are the labels and colors from the layout.
+        defaultMarkerText = btnMarker.getText();
+        defaultMarkerColor = btnMarker.getTextColors();
+        defaultModelText = btnModel.getText();
+        defaultModelColor = btnModel.getTextColors();
+        defaultYearText = btnYear.getText();
+        defaultYearColor = btnYear.getTextColors();
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -280,6 +295,15 @@
 
     }
 
+    /**
+     * Puts a cascade button back to its initial label and color, so it no longer shows a choice
+     * whose id was reset to -1.
+     */
+    private void resetButton(Button button, CharSequence text, ColorStateList color) {
+        button.setText(text);
+        button.setTextColor(color);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The branch is picked by the picker's result code (1 to 4). A cancelled picker returns
@@ -287,9 +311,16 @@
         switch (resultCode) {
             case 1:
                 // A missing "ID" extra yields 0. A new type invalidates any brand, model and year
-                // picked earlier, so those ids return to -1 and their buttons must be used again.
-                typeID = data.getIntExtra("ID", 0);
-                markerID = modelID = yearID = -1;
+                // picked earlier, so those ids return to -1 and their buttons go back to their
+                // initial labels. Picking the same type again keeps the choices below it.
+                int newTypeID = data.getIntExtra("ID", 0);
+                if (newTypeID != typeID) {
+                    typeID = newTypeID;
+                    markerID = modelID = yearID = -1;
+                    resetButton(btnMarker, defaultMarkerText, defaultMarkerColor);
+                    resetButton(btnModel, defaultModelText, defaultModelColor);
+                    resetButton(btnYear, defaultYearText, defaultYearColor);
+                }
                 btnType.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.yellow_lime_600));
                 btnType.setText("Tipo: " + data.getStringExtra("NAME"));
 
@@ -304,17 +335,28 @@
                 }
                 break;
             case 2:
-                markerID = data.getIntExtra("ID", 0);
+                int newMarkerID = data.getIntExtra("ID", 0);
                 // Changing the brand makes the chosen model and year invalid, so both must be
-                // picked again.
-                modelID = yearID = -1;
+                // picked again and their buttons go back to their initial labels. Picking the
+                // same brand again keeps them.
+                if (newMarkerID != markerID) {
+                    markerID = newMarkerID;
+                    modelID = yearID = -1;
+                    resetButton(btnModel, defaultModelText, defaultModelColor);
+                    resetButton(btnYear, defaultYearText, defaultYearColor);
+                }
                 btnMarker.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.yellow_lime_600));
                 btnMarker.setText("Marca: " + data.getStringExtra("NAME"));
                 break;
             case 3:
-                modelID = data.getIntExtra("ID", 0);
-                // A new model only invalidates the year.
-                yearID = -1;
+                int newModelID = data.getIntExtra("ID", 0);
+                // A new model only invalidates the year, whose button goes back to its initial
+                // label. Picking the same model again keeps the year.
+                if (newModelID != modelID) {
+                    modelID = newModelID;
+                    yearID = -1;
+                    resetButton(btnYear, defaultYearText, defaultYearColor);
+                }
                 btnModel.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.yellow_lime_600));
                 btnModel.setText("Modelo: " + data.getStringExtra("NAME"));
                 break;
